Let the employment and finance questionnaire be loaded again on the same screen. Today every call to `getListData` adds the questions to those already there, so a second load, for example after the saved answers failed to arrive, shows each question twice and would submit it twice. A repeated load should leave one set of questions in their usual place and at most one bottom tip row. It should also keep the options the user has already chosen, wherever those questions and options still exist, even over previously saved answers. The first load must behave as it does now.

`getListData` is written for a single call. When the result code is "V00000" and the response carries questions, it runs `addAll` on both `employmentList` and `listData_2`, and nothing takes out the questions of an earlier load. The bottom tip has the same weakness: for the matching supervision type, `getRealInfo` adds a new `BaseData()` each time it gets a good response, whether or not a tip is already in the list.

A second load is a natural thing to want. The questions and the saved answers come from two separate requests, so the first can succeed while the second fails. At that point the lists are already filled, but `mView.showRealInfo(obj)` has not run, and the obvious way to recover is to call `getListData` again. With the present code, that recovery is exactly what produces the duplicates.

Take two questions with ids 1 and 2, where question 2 has the option ids 14, 15 and 16, and a supervision type that gets the tip. After one complete load, `employmentList` has two entries and `listData_2` holds question 1, question 2 and the tip. After a second load, `employmentList` has four entries and `listData_2` has six rows, with the first tip stuck in the middle. Saving goes through `employmentList`, so each question would probably be sent twice as well.

Replacing the questions is only half of what is needed, because `employmentSelected` is keyed by position. If the server returns the questions in another order, an old key points at the wrong question. The restore in `getRealInfo` also matches the saved answers against `employmentList` and writes into the same map, so it would probably overwrite a choice that the user has made but not yet saved. I therefore need to carry the choices across a reload in a form that does not depend on position.

The ids are that form. Before the questions are replaced, I note the id of the chosen option under its `questionId`, and afterwards I look both up again in the new questions. In the example, the user has picked index 2 for question 2, which is option id 16. If the reload returns question 2 first, with its options ordered 16, 14, 15, the choice is stored as 0 under key 0. The two lists then hold two questions, and `listData_2` has three rows in total. A selection of -1 has no option id, so it is never noted, and a question or option that has disappeared is simply left to the normal restore.

The choices have to go back in twice. The first time is right after the questions are replaced, because the second request may fail again; without this step the map would be left without those choices, and another retry would have nothing to carry over. The second time is after the saved answers have been restored, so that what the user has on screen wins over what the server has stored. After that I empty the noted choices, so that a later direct call to `getRealInfo` does not bring back an old selection.

I considered clearing both lists at the start of `getListData`, which is shorter. However, `listData_2` can be the adapter's own list, handed in through `setListData`, and the screen may have put rows of its own in it. Clearing early would also empty the questionnaire when the reload itself fails. So I replace the questions only once a good response has brought new ones, I remove only the questions that this presenter added, and I insert the new ones where the first old one stood. When there was no question before, they go to the end, as they do today.

For the tip, I keep one `BaseData` instance in the presenter and compare by identity, so a `BaseData` row that the screen might own is left alone. Each good response removes that instance and adds it again at the end if the supervision type still calls for it. A caller that repeats `getRealInfo` alone would also notice this: it no longer collects extra tips, and the tip goes away if the type no longer qualifies.

One limit remains. The view hears about new rows through `showRealInfo`, which is where it probably refreshes its adapter. If a reload brings a different number of questions and the second request then fails, the rows have changed without that call. The first load already has the same gap between its two requests, and closing it would need work in the view, so I leave it.

Tests should pin down that a first load gives the same rows and selections as before, and that a second load gives no duplicate question or tip. They should also cover reordered questions, an option that has been withdrawn, a selection of -1, and a failed answers request followed by a retry, with the user's choice surviving wherever its option still exists. A response without questions should leave the existing ones in place and still keep the choices.

@@ -44,8 +44,9 @@
      */
     val employmentSelected: HashMap<Int, Int> = HashMap()
     /**
-     * Rows for the list adapter: getListData appends the questions and getRealInfo may append a
-     * BaseData footer. setListData must hand in the adapter's list before loading for those rows
+     * Rows for the list adapter: getListData puts in the questions, replacing those of an earlier
+     * load, and getRealInfo may append a BaseData footer, of which there is never more than one.
+     * setListData must hand in the adapter's list before loading for those rows
      * to reach it.
      */
     var listData_2: MutableList<Any> = ArrayList()
@@ -57,8 +58,18 @@
     var cacheData: RealAccountCacheObj? = null
 
     /**
+     * Choices carried over a reload, from questionId to the id of the chosen option. Ids are used
+     * because positions may differ in the newly loaded questions.
+     */
+    private val keptChoices: HashMap<Int, Int> = HashMap()
+
+    /** The one footer row this presenter adds to listData_2. */
+    private val tipRow = BaseData()
+
+    /**
      * Only on success does it call getRealInfo, leaving the dialog open for that second request;
-     * on a failed result code or an error it closes the dialog itself.
+     * on a failed result code or an error it closes the dialog itself. Calling it again replaces
+     * the loaded questions and keeps the choices already made.
      */
     override fun getListData() {
         val map = HashMap<String, String>()
@@ -72,11 +83,11 @@
 
             override fun onNext(data: EmploymentBean) {
                 if (data?.resultCode == "V00000") {
+                    keepChoices()
                     if(data?.data?.obj != null) {
-                        // Appends to the current contents of both lists rather than replacing
-                        // them.
-                        employmentList.addAll(data.data!!.obj!!)
-                        listData_2.addAll(data.data!!.obj!!)
+                        replaceQuestions(data.data!!.obj!!)
+                        // Already put back here, so that they survive a failure of getRealInfo.
+                        putBackChoices()
                     }
                     // Answers are restored only after the questions exist, because getRealInfo
                     // matches them against employmentList.
@@ -92,6 +103,42 @@
                 mView?.hideNetDialog()
             }
         })
+    }
+
+    /** Notes the current choices by id; questions without a chosen option are left out. */
+    private fun keepChoices() {
+        keptChoices.clear()
+        employmentList.forEachIndexed { index, question ->
+            val questionId = question.questionId
+            val optionId = question.questionOptions?.getOrNull(employmentSelected[index] ?: -1)?.id
+            if (questionId != null && optionId != null) {
+                keptChoices[questionId] = optionId
+            }
+        }
+    }
+
+    /** Selects the kept choices again, skipping questions and options that no longer exist. */
+    private fun putBackChoices() {
+        employmentList.forEachIndexed { index, question ->
+            val optionId = question.questionId?.let { keptChoices[it] }
+            val option = question.questionOptions?.indexOfFirst { it.id == optionId } ?: -1
+            if (optionId != null && option != -1) {
+                employmentSelected[index] = option
+            }
+        }
+    }
+
+    /**
+     * Puts the new questions where the old ones stood in listData_2, or at its end on the first
+     * load. Other rows stay, and selections made for the old positions are dropped.
+     */
+    private fun replaceQuestions(questions: Collection<QuestionObj>) {
+        val position = listData_2.indexOfFirst { it is QuestionObj }
+        listData_2.removeAll(employmentList)
+        listData_2.addAll(if (position == -1) listData_2.size else position, questions)
+        employmentList.indices.forEach { employmentSelected.remove(it) }
+        employmentList.clear()
+        employmentList.addAll(questions)
     }
 
     override fun getRealInfo() {
@@ -142,11 +189,15 @@
                                 }
                             }
                         }
+                        // After a reload the choices made on screen win over the saved answers.
+                        putBackChoices()
+                        keptChoices.clear()
                         // For this supervision type a BaseData row is appended after the
                         // questions, the item type that OpenTipBottomManager binds as the bottom
-                        // tip.
+                        // tip. The row of an earlier load is taken out first.
+                        listData_2.removeAll { it === tipRow }
                         if (SupervisionUtil.isSVGbySupervisionType(obj?.supervisionType)) {
-                            listData_2?.add(BaseData())
+                            listData_2.add(tipRow)
                         }
                         mView.showRealInfo(obj)
                     } else {
